The MPIN login tests cover a single attempt and cover the delete key only once, mid-entry. Nothing checks that the screen can still be used after the server refuses an MPIN: the entry should restart from empty, the loading panel should go away, the customer should stay logged out, and the right MPIN should then open history. The delete key is also untested on an empty entry and when every digit is deleted. A successful login is not checked to keep the stored number. These are the paths a customer hits after a typo, so they need tests.

The file drives the MPIN screen through a few shared helpers. startOnMpinLogin registers the customer and writes mobile_no and mpin_set so the app opens on that screen. litDots reads the resource each dot's drawable came from and checks that the lit dots form a prefix. The tests type digits with typeMpin and read the typed value back from tv_hidden. Four tests exist: a correct six-digit entry, a wrong one, one press of delete, and the forgot-MPIN link.

The wrong-MPIN test stops once the refusal has been handled. It checks the toast text, zero lit dots and that MpinFragment is still the screen. It does not check that the customer is still logged out, although activity.loggedIn is already read in two other tests. It does not check that the loading panel, which the success test shows becoming VISIBLE on the sixth key, is hidden again. Most importantly, it never tries again. A customer who makes a typo will type a second time. If the refusal cleared the dots but left some internal buffer behind, the second attempt could go wrong, and no current test would notice.

So the first addition is a retry test. It types "111111", waits as the existing test does for tv_hidden to become empty, then types the first three digits of MPIN. At that point tv_hidden must equal MPIN.substring(0, 3) and litDots must return 3. If a stale digit survived, say the sixth "1", tv_hidden would read "1" followed by those three digits and litDots would return 4. The test then types the remaining digits with MPIN.substring(3) and waits for HistoryFragment with loggedIn true. Splitting the second entry in two lets it check the partial state, which is where leftovers would show, before it checks the login.

I add the two missing checks to the existing wrong-MPIN test rather than to the new one, so that a single refusal is fully described in one place. I put them after the toast assertion: assertFalse on activity.loggedIn, and a check that the loading panel is not VISIBLE. I compare with != View.VISIBLE instead of equals GONE because the tests so far only show that the panel becomes VISIBLE. Whether the app hides it with GONE or INVISIBLE is a detail I don't want to pin down, and either one means the panel is out of the customer's way. This only adds checks and loosens none.

The delete key has more cases than one press in the middle. The current test clicks the key it finds by the R.string.delete label, then idles the main looper. New tests will need the same two lines several times, so I move them into a small helper next to litDots. The existing test then calls the helper and its comment moves onto the helper. The behaviour of that test does not change: the same lookup, the same click, the same idle. I declare the helper with throws Exception. button is only called from methods that already declare it, so declaring it is always legal and avoids guessing whether it throws.

The first new delete case is delete on an empty entry. With nothing typed, pressing delete should leave tv_hidden as "" and no dot lit. An off-by-one or a substring on an empty string would crash there or leave the field in a strange state. The test then types "13" and expects exactly "13" with two dots. That shows the empty delete didn't corrupt the entry, for example by counting a negative length.

The second case deletes every digit. It types "975", presses delete three times, and expects "" with zero dots after the third press. I check after each press, expecting "97" with 2 dots, then "9" with 1, then "" with 0. That way a key that removed two digits at once, or that stopped one short, fails at the exact step. After that the test types MPIN and expects HistoryFragment. A full clear must not stop the next entry from reaching six digits and firing the login. The digits "975" don't matter beyond being three distinct digits that are all deleted.

The success test gets one sharper check. After history opens, the stored prefs should still hold mobile_no equal to TWO_ACCOUNTS, and mpin_set should still be true. The forgot-MPIN test already checks the opposite case, that the reset wipes every preference. Checking that a normal login leaves them alone keeps that wipe specific to the forgot link. The app probably reads those two values at start to choose the MPIN screen, so losing them would send the customer back to registration on the next launch.

I leave the forgot-MPIN test as it is. It already checks the screen, the logged-out flag, the empty prefs and that the same number can start over. I also considered checking the unlit dots against their own drawable. But litDots only knows R.drawable.ic_otp_on, and naming another drawable would rely on a resource the file does not use. The prefix rule already catches the useful failures.

The class comment at the top lists what the file exercises. It mentions the reset on failure but not a second attempt or the delete key, so I extend it by a sentence. That way the header matches the new cases.

One assumption runs under the retry and delete-all tests: that MPIN is not "111111" and that its first half is not somehow refused on its own. The existing wrong-MPIN test already relies on "111111" being wrong, so the retry test adds no new assumption about MPIN. typeMpin seems to idle after each key, judging by the success test's remark that only its sixth key is clicked without idling. The new tests therefore read tv_hidden and the dots right after typeMpin, as deleteTakesTheLastDigitBack already does.

@@ -3,7 +3,8 @@
  * app opens on that screen. The dots are read back by the resource their drawable came from, and
  * the typed digits are read from the hidden tv_hidden field. Results come from the server's
  * replies: history on success, the server's message and a reset on failure, and the mobile number
- * screen after the forgot-MPIN link.
+ * screen after the forgot-MPIN link. A refusal must leave the screen ready for another attempt,
+ * and the delete key must behave on an empty entry and when every digit is taken back.
  */
 package app.cheque;
 
@@ -49,6 +50,12 @@
         return lit;
     }
 
+    /** Clicks the delete key, found by its label taken from R.string.delete, and idles. */
+    private void pressDelete() throws Exception {
+        button(view(R.id.custom_keyboard), activity.getString(R.string.delete)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sixKeysLightTheDotsAndTheRightMpinOpensHistory() throws Exception {
         startOnMpinLogin();
@@ -64,6 +71,9 @@
         assertEquals(View.VISIBLE, view(R.id.loadingPanel).getVisibility());
         waitForScreen(HistoryFragment.class);
         assertTrue(activity.loggedIn);
+        // A normal login keeps the stored data; only the forgot-MPIN link wipes it.
+        assertEquals(TWO_ACCOUNTS, prefs().getString("mobile_no", null));
+        assertTrue(prefs().getBoolean("mpin_set", false));
     }
 
     @Test
@@ -74,22 +84,69 @@
         waitFor(() -> text(R.id.tv_hidden).isEmpty());
         // The message comes from the server's reply, not from the app's strings.
         assertEquals("The MPIN is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loggedIn);
+        assertTrue("loading panel still shown after the refusal",
+                view(R.id.loadingPanel).getVisibility() != View.VISIBLE);
         assertEquals(0, litDots());
         assertTrue(screen() instanceof MpinFragment);
+    }
+
+    @Test
+    public void aWrongMpinCanBeFollowedByTheRightOne() throws Exception {
+        startOnMpinLogin();
+        typeMpin("111111");
+        waitFor(() -> text(R.id.tv_hidden).isEmpty());
+        // The second attempt starts from an empty entry: nothing of the refused digits is kept.
+        typeMpin(MPIN.substring(0, 3));
+        assertEquals(MPIN.substring(0, 3), text(R.id.tv_hidden));
+        assertEquals(3, litDots());
+        typeMpin(MPIN.substring(3));
+        waitForScreen(HistoryFragment.class);
+        assertTrue(activity.loggedIn);
     }
 
     @Test
     public void deleteTakesTheLastDigitBack() throws Exception {
         startOnMpinLogin();
         typeMpin("246");
-        // The delete key is found by its label, taken from R.string.delete.
-        button(view(R.id.custom_keyboard), activity.getString(R.string.delete)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDelete();
         assertEquals("24", text(R.id.tv_hidden));
         assertEquals(2, litDots());
         typeMpin("810");
         // Typing continues from the shortened entry: 24 followed by 810.
         assertEquals("24810", text(R.id.tv_hidden));
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryChangesNothing() throws Exception {
+        startOnMpinLogin();
+        pressDelete();
+        assertEquals("", text(R.id.tv_hidden));
+        assertEquals(0, litDots());
+        // Typing afterwards starts from the empty entry.
+        typeMpin("13");
+        assertEquals("13", text(R.id.tv_hidden));
+        assertEquals(2, litDots());
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheEntryAndTheRightMpinStillOpensHistory() throws Exception {
+        startOnMpinLogin();
+        typeMpin("975");
+        // Each press takes back exactly one digit and one dot.
+        pressDelete();
+        assertEquals("97", text(R.id.tv_hidden));
+        assertEquals(2, litDots());
+        pressDelete();
+        assertEquals("9", text(R.id.tv_hidden));
+        assertEquals(1, litDots());
+        pressDelete();
+        assertEquals("", text(R.id.tv_hidden));
+        assertEquals(0, litDots());
+        assertTrue(screen() instanceof MpinFragment);
+        typeMpin(MPIN);
+        waitForScreen(HistoryFragment.class);
+        assertTrue(activity.loggedIn);
     }
 
     @Test
